When fetching categories fails, the toast shows only the raw error message, so shoppers cannot tell what failed or whether the categories they already have are still usable. The toast should say both, keep any reason given, and stay up long enough to read.

The `error` callback passes `message` straight to `Toast.makeText` with `LENGTH_SHORT`. With "timeout" the shopper sees just "timeout", with no hint that it concerns categories. With an empty string the toast has no text at all. The comment above that call says a failure leaves the cache as it was, which is useful to the shopper, but the toast never mentions it.

There are two different situations behind one failure. `MainActivity` calls `refreshCategoriesFromServer`, so a fetch can fail while a usable list for the shop is still cached. A fetch can also fail with nothing usable cached. I want the text to follow that difference, and calling `getCategories(shopId)` inside the callback decides it: a missing or expired entry gives null. I use the `shopId` the fetch was made for rather than the selected shop, because the selection may have changed before the response arrives.

With a list still cached, "timeout" becomes "Couldn't refresh categories, the list may be out of date. timeout". Without one, it becomes "Couldn't load categories. timeout". A blank message gives the summary sentence alone. I keep the reason because it probably carries the server's own explanation, and dropping it would lose information. The text is now longer, so `LENGTH_LONG` suits it better. I build the text in a small private function, which keeps the callback short. The wording stays in the code as plain English; moving it to string resources would involve other files and can be done separately.

The callback still resets `mFetchingData` and still sends no notification, so only the toast differs. A test should make a fetch fail with an entry stored 14 minutes ago, with one stored 16 minutes ago and with none: the first should give the refresh wording, the other two the load wording. It should also check that a blank reason leaves no trailing space.

@@ -137,7 +137,7 @@
                         }
                         override fun error(message: String) {
                             // A failure leaves the cache as it was and sends no notification.
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                            Toast.makeText(activity, loadErrorText(shopId, message), Toast.LENGTH_LONG).show()
                             mFetchingData = false
                         }
                     })
@@ -148,6 +148,20 @@
         // Replaces any earlier entry for this shop and restarts its age at zero.
         mShopCategories[shopId] = ShopCategories(Date(), categories)
         notifyAllListeners()
+    }
+
+    /**
+     * Text for a failed fetch: tells whether the shop still has a usable cached list, then gives
+     * the reason unless it is blank. A missing or expired entry counts as no list.
+     */
+    private fun loadErrorText(shopId: Int, reason: String): String {
+        val summary = if (getCategories(shopId) != null) {
+            "Couldn't refresh categories, the list may be out of date."
+        } else {
+            "Couldn't load categories."
+        }
+
+        return if (reason.isBlank()) summary else "$summary $reason"
     }
 
     fun openCategoryDetailsPage(activity: BaseActivity, categoryId: Int, shopId: Int) {
